A page can fire several requests for the same purpose in quick succession, for example a search box that queries on every keystroke or a list that reloads whenever a filter changes. Nothing ties those requests together today, so a slow older answer can arrive last and overwrite the newer one.

Callers should be able to mark requests as serving one purpose. Only the newest then delivers a result or shows an error tip, and older ones count as cancelled. Callers should also be able to drop the pending request without starting another. Existing request methods must behave as before.

Both `go` methods hand their call straight to `enqueue`, and `enqueue` only adds it to `requests`. That list answers the question of what is still running, but not which entries belong to the same purpose. Two calls made for the same search box look exactly as unrelated as a profile load and a like.

The consequence is in `onResponse`. It removes the call from `requests` and goes straight to `response.isSuccessful()`. There is no check whether a later call has made this answer obsolete, so whichever response comes back last wins. On a mobile network the order of answers need not follow the order of questions, so the last answer can easily belong to an old question.

Take a search box whose first call asks for "a" and whose second asks for "ab". If "ab" answers first and "a" second, both with status 200, the present lines call `cb.onSuccess` for "ab" and then `cb.onSuccess` for "a". The page ends up listing results for "a" under a box that reads "ab". With the new lines and the shared key "search", starting "ab" cancels the "a" call, "a" ends in `cb.onCancel`, and the only `cb.onSuccess` is the one for "ab".

A caller can work around this by keeping its own `Call` field, cancelling it before each new request and clearing it afterwards. Every page would then repeat the same bookkeeping, and it is easy to get subtly wrong. This class already knows when a call starts and when it ends, so the rule belongs here. I add a small map, `latestCalls`, from a caller-chosen key to the pending call that holds it, and a `goLatest` method that takes the key.

I considered recognising related calls by their request URL, which would spare the caller a key. That does not work for the main case: the query text is usually part of the URL, so "a" and "ab" would look like different purposes. Treating every call to the same endpoint as related would be wrong in the other direction, since two rows of a list may legitimately load from one endpoint at once. Only the caller knows the purpose, so an explicit key is the honest choice.

Cancelling the older call is necessary but not sufficient. A response may already be on its way to the callback when `cancel()` is called, and `onResponse` in this class does not look at `isCanceled()`. How far the Retrofit version in use filters that case is something I would rather not depend on. So the callback checks ownership itself: `releaseKey` compares the call stored under the key with the call that has just finished, and if they differ the outcome goes to `result.onCancel`, even for a 200.

I deliberately do not add a general `isCanceled()` test to `onResponse`. That would change what a plain `go` call reports when its response and its cancel cross, and existing callers should get exactly what they get today. The ownership check applies only to keyed calls, because `releaseKey` returns true at once for a null key. Unkeyed calls therefore fall through to the same success, cache miss and error branches in the same order.

The failure path needs the same treatment. In `onFailure` the condition becomes `!releaseKey(key, call) || call.isCanceled()`. The left operand runs first and always, so a keyed call gives up its entry whether it failed or was cancelled from outside. `SeedBaseFragment` copies `getRequests()` into a list of calls, probably to cancel them on teardown; a keyed call cancelled that way still holds its key when the callback fires, releases it, and ends in `onCancel`.

Order matters when a new call takes over. `cancelLatest` removes the entry before it calls `cancel()`, and the new call is stored after that. If a `Call` implementation reports the cancel synchronously, the old call finds no entry under its key and is treated as superseded, and its late callback cannot remove the newer call's entry. Likewise the key is released before the result is dispatched, so a success handler that starts the next keyed request does not cancel the call it is currently handling.

A superseded call stays in `requests` until its own callback fires, just like any other cancelled call. I keep it that way because the list is meant to reflect calls that have not reported back yet. It does mean that right after a takeover the list can briefly hold both the old and the new call, which is harmless to anyone who cancels everything in it.

The two existing delivery styles both make sense here. A suggestion box wants every outcome in its callback, while a filtered list wants a success handler and a toast on failure. So `goLatest` comes in the same two shapes as `go`, and they share one set of keys. To avoid copying the two anonymous `Result` bodies, I move them into `callbackResult` and `warnResult`, and both `go` and `goLatest` use them. The bodies themselves stay as they are, including the silent `onCacheMiss` in the toast variant and the forwarding of a cache miss to `onError` in the callback variant.

One thing callers have to know is that the old call's `onCancel` can arrive after the new call has started. A page that hides a spinner in `onCancel` would hide it while the newer request is still running. I cannot remove that without withholding the cancel, and `go` promises that cancels reach the callback, so I state it in the method comment instead. The toast variant has no such trap, since a cancel there reaches neither the callback nor the toast.

Clearing the search box is the remaining case: nothing new should be requested, yet the pending answer must not fill the list. That is why `cancelLatest` is public as well as being the first step of a takeover. It does nothing when no call holds the key. After it runs, a late 200 for the dropped call finds no matching entry and becomes a cancel, by the same check as before. Keys live per `HttpUtil` instance, so two pages using the word "search" do not disturb each other.

A test should use fake calls that record their callback, so it controls the order of answers. It should start two calls under one key, deliver a 200 to the first and then to the second, and pin one `onCancel`, one `onSuccess` and an empty `getRequests()`. It should also check that different keys do not cancel each other, that a third call started after the second finished leaves the second uncancelled, that a 200 after `cancelLatest` ends in `onCancel`, and that two plain `go` calls both still succeed. For the toast variant, a superseded call that fails must show no warning.

@@ -3,6 +3,8 @@
  * delivery, a toast on failure, a wait dialog, a toggle on success, or a log line. Every public go
  * method wraps its call in a Result and hands it to enqueue. enqueue tracks the call in requests
  * until its callback fires, then sorts the response into success, cache miss, error or cancel.
+ * A goLatest call also holds its key in latestCalls. A newer call with the same key takes the key
+ * over and cancels the older one, whose outcome is then a cancel even if a response arrives.
  * Wait dialogs are counted through waitCount, so overlapping goWait calls share one dialog.
  * Service instances live in a static registry keyed by service class and cache type.
  */
@@ -60,6 +62,11 @@
      * onFailure, so code that loops over it while calls may finish should copy it first.
      */
     private final List<Call<?>> requests = new ArrayList<>();
+    /**
+     * The pending goLatest call of each key. An entry is removed when its call finishes or is
+     * dropped by cancelLatest, so a finished call that is not found here has been superseded.
+     */
+    private final Map<String, Call<?>> latestCalls = new HashMap<>();
     /**
      * Number of goWait requests still running: the dialog shows when the count goes from 0 to 1
      * and closes when it goes from 1 to 0. Example: two overlapping goWait calls show one dialog,
@@ -130,9 +137,24 @@
      * 无等待框；成功、失败、取消都交给回调，不提示
      */
     public <T> void go(Call<T> call, final HttpCallback<T> cb) {
+        enqueue(call, callbackResult(cb));
+    }
+
+    /**
+     * 同一 key 只保留最新的请求（如搜索联想、切换筛选），开始前取消同一 key 未完成的旧请求
+     * 无等待框；成功、失败、取消都交给回调，不提示
+     * 被取代的请求即使已有返回也只回调 onCancel，该回调可能晚于新请求的开始
+     *
+     * @param key 区分请求的用途，仅在当前 HttpUtil 内有效，为 null 时等同于 go
+     */
+    public <T> void goLatest(String key, Call<T> call, HttpCallback<T> cb) {
+        enqueue(key, call, callbackResult(cb));
+    }
+
+    private <T> Result<T> callbackResult(final HttpCallback<T> cb) {
         // Result's default onCacheMiss forwards to onError here, so an only-if-cached miss reaches
         // cb.onError with code 504; the list fragment uses that to fall back to the network.
-        enqueue(call, new Result<T>() {
+        return new Result<T>() {
             @Override
             void onSuccess(Call<T> call, Response<T> response) {
                 cb.onSuccess(call, response);
@@ -147,16 +169,30 @@
             void onCancel(Call<T> call) {
                 cb.onCancel(call);
             }
-        });
+        };
     }
 
     /**
      * 无等待框；失败时提示错误，只读缓存的请求未命中缓存时不提示
      */
     public <T> void go(Call<T> call, final HttpSuccessCallback<T> cb) {
+        enqueue(call, warnResult(cb));
+    }
+
+    /**
+     * 同一 key 只保留最新的请求，与另一个 goLatest 共用 key
+     * 无等待框；失败时提示错误，被取代的请求既不回调也不提示
+     *
+     * @param key 区分请求的用途，仅在当前 HttpUtil 内有效，为 null 时等同于 go
+     */
+    public <T> void goLatest(String key, Call<T> call, HttpSuccessCallback<T> cb) {
+        enqueue(key, call, warnResult(cb));
+    }
+
+    private <T> Result<T> warnResult(final HttpSuccessCallback<T> cb) {
         // A failure shows msg as a warning. onCancel keeps its empty default, so a cancelled call
         // reaches neither cb nor the toast.
-        enqueue(call, new Result<T>() {
+        return new Result<T>() {
             @Override
             void onSuccess(Call<T> call, Response<T> response) {
                 cb.onSuccess(call, response);
@@ -172,7 +208,19 @@
             @Override
             void onCacheMiss(int code, String msg) {
             }
-        });
+        };
+    }
+
+    /**
+     * 取消 key 对应的未完成请求而不发起新的请求（如清空搜索框），没有时不处理
+     */
+    public void cancelLatest(String key) {
+        // The entry goes first, so the old call no longer owns the key by the time its callback
+        // fires, even if cancel reports back at once.
+        Call<?> pending = latestCalls.remove(key);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -262,7 +310,36 @@
         }
     }
 
-    private <T> void enqueue(final Call<T> call, final Result<T> result) {
+    /**
+     * Gives up the key of a finished call.
+     *
+     * @return false if the call no longer owns its key, because a newer call took it over or
+     * cancelLatest dropped it; a call without a key is never superseded
+     */
+    private boolean releaseKey(String key, Call<?> call) {
+        if (key == null) {
+            return true;
+        }
+        // The entry may already belong to a newer call, which must keep it.
+        if (latestCalls.get(key) != call) {
+            return false;
+        }
+        latestCalls.remove(key);
+        return true;
+    }
+
+    private <T> void enqueue(Call<T> call, Result<T> result) {
+        enqueue(null, call, result);
+    }
+
+    /**
+     * @param key goLatest 的 key，为 null 时不影响其它请求
+     */
+    private <T> void enqueue(final String key, final Call<T> call, final Result<T> result) {
+        if (key != null) {
+            cancelLatest(key);
+            latestCalls.put(key, call);
+        }
         // The call is recorded before it is enqueued, so a fragment destroyed before the callback
         // can still find and cancel it.
         requests.add(call);
@@ -272,7 +349,11 @@
                 // The call leaves requests before its result is dispatched, so a handler that
                 // starts another request sees only calls that are really pending.
                 requests.remove(call);
-                if (response.isSuccessful()) {
+                if (!releaseKey(key, call)) {
+                    // The response was already on its way when a newer call took the key over, so
+                    // it is out of date whatever its status.
+                    result.onCancel(call);
+                } else if (response.isSuccessful()) {
                     result.onSuccess(call, response);
                 } else if (response.code() == 504 && response.raw().request().cacheControl().onlyIfCached()) {
                     // Example: a request marked only-if-cached with nothing cached comes back as
@@ -287,8 +368,9 @@
             public void onFailure(Call<T> c, Throwable t) {
                 requests.remove(call);
                 // A cancel is also reported through onFailure; isCanceled separates it from a real
-                // network failure, so cancels produce no error tip.
-                if (call.isCanceled()) {
+                // network failure, so cancels produce no error tip. releaseKey comes first because
+                // the key has to be given up on every failure, cancelled or not.
+                if (!releaseKey(key, call) || call.isCanceled()) {
                     result.onCancel(call);
                 } else {
                     Log.w(TAG, "request failed: " + call.request().url(), t);
